Saving a candidate set-salary application always writes back to the matched salary-setting activities. Each activity gets the application's id and bill number, and every linked activity base record is forced to activitystatus "10". Callers have no way to limit this. A caller that only needs to persist the application, such as an interim save or an import, also rewrites activities and statuses.

The save should honour two operate option variables, both off unless set to "true":
- `skipSyncCandSetSalAct` leaves activities and base records untouched.
- `keepActivityStatus` still links the application to the activity but leaves the base records and their status alone.

When neither is set, behaviour stays exactly as it is today.

The save plugin does two jobs. During the transaction it saves the application and, before that, clears isdraft on records that come from the database. After the transaction, endOperationTransaction maps the applications by the onbrdinfo of their first candsetsalperson row. It asks CandidateSetSalApplyHelper for the not-started activities with those ids and writes candsetsalapplid and candsetsalapplnum onto each activity. It then loads the activity base records referenced by activitybase.id, sets activitystatus to "10" on every one it finds, and saves both sets through HRBaseServiceHelper.

Nothing in that method looks at the operation's options. The only option handling in the plugin is in setContext. There, botptag_of_datasource set to "true" turns on skipCheckDataPermission. So every save, whatever its purpose, ends with activities and their base records being rewritten. A caller that wants to store the application without touching the activity has no switch. The same goes for a caller that wants the link written but the status left as it is.

I want two independent switches, read the same way the existing option is read: a string compared with "true". skipSyncCandSetSalAct makes endOperationTransaction return before doing any work. keepActivityStatus lets the activity link happen but skips loading, changing and saving the base records. If both are set, the skip wins, because the method returns before the status question arises.

I read the variables in setContext rather than in endOperationTransaction. setContext already receives the OperateOption and already inspects one variable, so reading there keeps all option handling in one spot. It also calls only getVariableValue(String, String), which the file already uses. The values go into two boolean fields. Both fields are assigned unconditionally on every setContext call, so a plugin instance that somehow sees two operations cannot carry a stale true from the first one. The option names become private static final String constants next to the fields, so the literal is written once.

Putting the skip into onAddValidators or beforeExecuteOperationTransaction would be wrong. Validation and the isdraft reset concern the application itself and must still run. Only the after-transaction write-back is optional. Moving the write-back into a separate plugin that callers leave out would also be heavier. It would change the operation's plugin registration, which is configuration other code may rely on. A flag on the existing operation is the smallest step.

For keepActivityStatus, the base records are simply never loaded. Loading them and then not setting the status would be wasted work. Worse, the unconditional save at the end would write those records back unchanged. So actBaseDysMap becomes Collections.emptyMap() in that case, and activityBaseIdSet is computed only in the else branch. That needs a new java.util.Collections import. I use an if/else rather than a conditional expression so the generic type of emptyMap() is inferred plainly from the assignment.

In the loop, the status block gets the extra condition !keepActivityStatus. With an empty map, actBaseDysMap.get would already return null and nothing would be set. Still, the explicit condition makes the intent obvious and does not rely on that side effect. The "10" literal and its comment stay as they are. The comment is now only true when the status is not kept, so it gets a short qualification.

The final save section changes in one place. hcdm_candsetsalact is still saved with all values of actDysMap, exactly as now. The hcdm_activitybase save runs only when keepActivityStatus is false. The existing comment says that both are written with one save call each. I reword it to say the base record save is left out when the status is kept. The empty-map remark still holds for the activities and for the default path.

Take a batch with one application A, id 500, billno "A-1", first person row onbrdinfo 100. Suppose the helper returns an activity keyed 100 whose activitybase.id is 7, and base 7 is found. Today the activity gets candsetsalapplid 500 and candsetsalapplnum "A-1". Base 7 gets activitystatus "10", and both are saved. With no option set, the new lines give the same result, since both fields are false and every guard passes. With keepActivityStatus "true", the activity still gets 500 and "A-1" and is saved. Base 7 is never read, its status stays whatever it was, and no save on hcdm_activitybase happens. With skipSyncCandSetSalAct "true", the method returns at once. The helper is not called and neither entity is saved.

A second example shows the options do not disturb the existing merge rule. Take applications A then B, both with onbrdinfo 100, and keepActivityStatus "true". The map still resolves 100 to B, so the activity gets B's id and bill number. Only the base record write is gone. The merge function and the choice of the first candsetsalperson row are untouched.

One side effect of the skip path is worth stating. Because the return comes before the stream that builds onBrdInfoIdToCandSetSalDyMap, an application without candsetsalperson rows no longer reaches get(0) on that path. I do not treat this as a fix. Without the option, that code runs as before.

Comparing with "true".equals means values like "TRUE" or "yes" are ignored and the default behaviour applies. That matches how botptag_of_datasource is treated, so callers see one convention. The defaults of "" passed to getVariableValue keep an unset variable equal to off.

Nothing else changes. onPreparePropertys still loads the same fields, the validator is still added, and the isdraft handling is untouched. The test code derives the workflow plugin's case by replacing the class name in a shared string. It continues to work because the class name and its public overrides stay the same. The file header comment describes the write-back, so it gains a sentence about both variables to stay accurate.

A test should pin three things. First, without options the activity and base records are saved with status "10" as now. Second, with skipSyncCandSetSalAct "true", neither CandidateSetSalApplyHelper method is called and no save happens on either entity. Third, with keepActivityStatus "true", the activity carries the application id and bill number, getActBaseDysById is not called, and hcdm_activitybase is not saved. A fourth case with both set should show the skip taking precedence.

@@ -5,11 +5,15 @@
  * transaction, records that already exist lose their draft mark. After the transaction, each
  * application is matched through the onbrdinfo of its first candsetsalperson row to the activities
  * returned by CandidateSetSalApplyHelper. Those activities receive the application's id and bill
- * number, and their activity base records are set to activitystatus "10" and saved.
+ * number, and their activity base records are set to activitystatus "10" and saved. The operate
+ * option variable skipSyncCandSetSalAct set to "true" leaves activities and base records untouched,
+ * and keepActivityStatus set to "true" writes the id and bill number but leaves the base records
+ * and their status as they are.
  */
 package kd.swc.hcdm.opplugin.candidatesetsalappl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +37,26 @@
  */
 public class CandidateSetSalaryApplSaveOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数:为 "true" 时保存后不回写定薪活动及活动基本信息
+     */
+    private static final String OPTION_SKIP_SYNC_ACTIVITY = "skipSyncCandSetSalAct";
+
+    /**
+     * 操作参数:为 "true" 时只回写定薪活动的申请单信息, 不修改活动基本信息状态
+     */
+    private static final String OPTION_KEEP_ACTIVITY_STATUS = "keepActivityStatus";
+
+    /**
+     * 是否跳过定薪活动回写, 在 setContext 中按操作参数赋值
+     */
+    private boolean skipSyncActivity;
+
+    /**
+     * 是否保留活动基本信息状态, 在 setContext 中按操作参数赋值
+     */
+    private boolean keepActivityStatus;
+
     @Override
     public void setContext(MainEntityType billEntityType, Map<String, Object> operateMeta, OperateOption option) {
         // 数据源带下推标识时跳过数据权限校验
@@ -40,6 +64,10 @@
         if ("true".equals(flag)) {
             option.setVariableValue("skipCheckDataPermission", "true");
         }
+        // 是否跳过定薪活动回写, 每次都重新赋值, 不沿用上一次操作的值
+        skipSyncActivity = "true".equals(option.getVariableValue(OPTION_SKIP_SYNC_ACTIVITY, ""));
+        // 是否保留活动基本信息状态
+        keepActivityStatus = "true".equals(option.getVariableValue(OPTION_KEEP_ACTIVITY_STATUS, ""));
         // The variable is set before super.setContext, so the option handed to the base class
         // already carries it.
         super.setContext(billEntityType, operateMeta, option);
@@ -148,6 +176,10 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
+        // 调用方要求跳过定薪活动回写时, 只保存申请单本身, 活动与活动基本信息都不读取也不修改
+        if (skipSyncActivity) {
+            return;
+        }
         // Applications are keyed by the onbrdinfo of their first candsetsalperson row. If two
         // applications in one batch share that id, the merge function keeps the later one. For
         // example, A then B, both with onbrdinfo 100, gives 100→B, so only B is linked to the
@@ -163,11 +195,17 @@
                 CandidateSetSalApplyHelper.getNoStartActDysByOnBrdInfoId(onBrdInfoIdToCandSetSalDyMap.keySet());
 
         // 收集定薪活动关联的活动基本信息 id, 进而获取对应的基本信息
-        Set<Long> activityBaseIdSet = actDysMap.values().stream().map(dy -> dy.getLong("activitybase.id"))
-                .collect(Collectors.toSet());
         // Base ids come only from the activities returned above, so base records of any other
-        // activity are neither loaded nor changed.
-        Map<Long, DynamicObject> actBaseDysMap = CandidateSetSalApplyHelper.getActBaseDysById(activityBaseIdSet);
+        // activity are neither loaded nor changed. When the caller keeps the activity status, no
+        // base record is loaded at all.
+        Map<Long, DynamicObject> actBaseDysMap;
+        if (keepActivityStatus) {
+            actBaseDysMap = Collections.emptyMap();
+        } else {
+            Set<Long> activityBaseIdSet = actDysMap.values().stream().map(dy -> dy.getLong("activitybase.id"))
+                    .collect(Collectors.toSet());
+            actBaseDysMap = CandidateSetSalApplyHelper.getActBaseDysById(activityBaseIdSet);
+        }
 
         // 遍历更新对应的定薪活动关联的申请单信息与活动基本信息状态
         for (Map.Entry<Long, DynamicObject> entry : actDysMap.entrySet()) {
@@ -181,23 +219,26 @@
                 actDy.set("candsetsalapplid", candSetSalApplDy.getLong("id"));
                 actDy.set("candsetsalapplnum", candSetSalApplDy.getString("billno"));
             }
-            //更新活动基本信息状态
-            if (Objects.nonNull(actDy)) {
+            //更新活动基本信息状态, 调用方要求保留状态时跳过
+            if (!keepActivityStatus && Objects.nonNull(actDy)) {
                 long activityBaseId = actDy.getLong("activitybase.id");
                 DynamicObject activityBaseDy = actBaseDysMap.get(activityBaseId);
                 if (Objects.nonNull(activityBaseDy)) {
-                    // "10" is written to every base record found, whatever its current status.
+                    // Unless the status is kept, "10" is written to every base record found,
+                    // whatever its current status.
                     activityBaseDy.set("activitystatus", "10");
                 }
             }
         }
 
         // Activities and base records are each written with one save call after the loop. An empty
-        // map gives an empty array.
+        // map gives an empty array. The base record save is left out when the status is kept.
         HRBaseServiceHelper candSetSalActHelper = new HRBaseServiceHelper("hcdm_candsetsalact");
-        HRBaseServiceHelper activityBaseHelper = new HRBaseServiceHelper("hcdm_activitybase");
         // 最后更新回数据库中
         candSetSalActHelper.save(actDysMap.values().toArray(new DynamicObject[0]));
-        activityBaseHelper.save(actBaseDysMap.values().toArray(new DynamicObject[0]));
+        if (!keepActivityStatus) {
+            HRBaseServiceHelper activityBaseHelper = new HRBaseServiceHelper("hcdm_activitybase");
+            activityBaseHelper.save(actBaseDysMap.values().toArray(new DynamicObject[0]));
+        }
     }
 }
